Choosing a bound method by number depends on separate lists that have to agree, and nothing checks that they do. A number outside 0 to 16 is accepted silently: the object reports itself as the timer dialog method but runs the PDF positions code when invoked. Each number should be tied to its owner, name and action through one definition. A number nobody defined should be refused with an IllegalArgumentException when the object is constructed, and a forgotten descriptor or action should fail loudly too. Numbers 0 to 16 must keep today's identity and results.

The class takes an integer kind and uses it four times: for the owner class, for the method name, for the JVM descriptor, and in invoke to pick the work. The first three go to FunctionAdapter as the reported identity and the fourth is the behaviour. They are separate switches over bare numbers, and the header comment admits that adding a kind needs matching entries in all four. Nothing enforces that.

The weakness shows most clearly in the fallbacks, because the switches do not agree on what an unlisted number means. ownerClass falls through to AudioBookViewModel, methodName to updateIsTimerRunningDialogVisible, and methodSignature to the matching (Z)V descriptor. invoke sends anything it does not match into the branch written for kind 16, which casts the argument to PublicationInfo. So a bad number yields an object that claims to be one method and runs another.

Take new AudioBookViewModelFunction(viewModel, 17). Today construction succeeds, and the identity says updateIsTimerRunningDialogVisible on AudioBookViewModel. Calling invoke(true) on it then reaches the PublicationInfo cast and throws ClassCastException, far from the place where the wrong number was written and with a type that has nothing to do with timers. With the new code the constructor throws IllegalArgumentException with the message "Unknown kind: 17", and no object exists to be passed around.

The same hazard applies to a half-finished addition. If someone adds kind 17 to invoke and forgets the name switch, the result compiles, runs, and carries the timer dialog's name. If FunctionAdapter compares owner, name and descriptor for equality, as function references usually do, that mistake could make two different actions look alike. I still have to check that class, but the reported identity is worth getting right either way.

My approach is a private nested enum, BoundMethod, with one constant per distinct method. Each constant holds its owner, its reported name and the kinds that select it. forKind finds the constant for a number or throws. The public constructor resolves the constant once and passes it to a private constructor, which gives FunctionAdapter the owner and name from it and stores it. invoke then switches on that same stored constant, so owner, name and action can no longer drift apart.

I considered keeping the integer switches and only making each default throw. That fixes number 17, but it leaves owner, name and action as separate lists and keeps readers matching 5 or 12 across them. I also considered putting the actions into the constants as method bodies. That gives an even tighter definition, but it means relocating every branch of invoke, a lot of movement for code whose behaviour should not change. Switching on named constants gets most of the benefit while the bodies stay put.

The descriptors stay in methodSignature, keyed by number. They are long strings that must remain character for character as they are, and folding them into the constants would bury the short owner and name pairs. The risk there is the silent default, so I give the timer dialog descriptor its own case 0 and make the default throw. A kind added to the enum without a descriptor then fails the first time it is constructed, instead of borrowing another method's descriptor.

There are seventeen numbers but only fifteen methods. Kinds 8 and 9 both mean canConsumePanChange on ZoomablePanGuard, and 10 and 11 both mean normalizeAssetUrl on AssetUrlResolver, with branches in invoke that do identical work behind an inner switch. Letting a constant list several kinds expresses this directly, and the inner switches disappear. I do not retire 9 or 11, since other code may pass them. As an example, kind 9 today reports canConsumePanChange and returns the guard's answer for the packed offset. Afterwards it resolves to CAN_CONSUME_PAN and does exactly the same.

Kinds 13 and 14 need the opposite treatment. They share the name createPreferencesEditor, but the owners are PublicationHolder and ConfigurableEditorFactory, and they expect different argument types. They get separate constants, so the shared name cannot be mistaken for a shared action.

I list the kinds explicitly rather than using the constant's ordinal as the number. Ordinals would not work with two numbers per method anyway, and they would make the order of the constants part of the contract with callers. The lookup is a short scan over fifteen constants on construction, which is cheap next to the work these functions start. One consequence is that the enum refers to every owner class when it initialises, so these are probably all loaded on first use rather than one by one. I accept that, since they are all ordinary parts of the program.

Kinds 0 and 4 currently share a case, unbox the Boolean, and then test the number again to choose between the timer dialog and the speed popup. I split them into two cases. Each still unboxes the argument into a local before casting the receiver, so a null or wrongly typed argument fails at the same point as today and neither view-model method runs. Both still return Unit.

invoke needs a new final default. Java cannot tell that a switch statement over an enum covers every constant, and the old default doubled as kind 16. The PDF branch becomes an ordinary case, and the default throws IllegalStateException naming the constant. It is unreachable with the constants I define; its job is to stop a future constant without an action from running somebody else's code.

For callers, the public constructor and the public kind field keep their shape. The promo screens build these objects with a view model and kinds 0 to 4, and the reader view model uses kind 14 with its navigator settings, so all of those numbers resolve. The settings view model only calls invoke on what it is given. The one difference anyone can notice is that an undefined number is refused at construction. Comments that refer to cases by number, or describe the old fallthrough, also need to follow the names.

A test should construct every kind from 0 to 16 and pin the owner, name and descriptor against literal expected values, since those strings are what a slip would damage. It should check that -1 and 17 throw IllegalArgumentException from the constructor. It should also show that 8 and 9 give equal answers for the same offset, that 10 and 11 give equal strings for the same URL, and that 0 and 4 each reach their own view-model method.

@@ -1,11 +1,11 @@
 /*
- * Turns one of seventeen bound methods, picked by an integer kind from 0 to 16, into a
- * single-argument function object. The constructor hands FunctionAdapter the owner class, method
- * name and JVM descriptor that three parallel switch tables pick for the kind. invoke switches on
- * the same kind to cast the argument and receiver and run the matching action. Kinds 0 to 6 act on
+ * Turns one of fifteen bound methods, picked by an integer kind from 0 to 16, into a
+ * single-argument function object. BoundMethod ties each kind to its owner class and method name,
+ * and methodSignature supplies the JVM descriptor. invoke switches on the same BoundMethod
+ * constant to cast the argument and receiver and run the matching action. Kinds 0 to 6 act on
  * an AudioBookViewModel, several by launching a coroutine on its view-model scope, and return
  * Unit; kind 7 forwards a Throwable, and kinds 8 to 16 return the value they compute. Adding a
- * kind needs matching entries in all four switches.
+ * method needs a constant, a descriptor and a branch in invoke; leaving one out throws.
  */
 package app.audiobook.ui;
 
@@ -69,88 +69,79 @@
 
 public final class AudioBookViewModelFunction extends FunctionAdapter implements Function1<Object, Object> {
     /**
-     * Set once at construction and read by every switch below, so the reported method identity and
-     * the branch invoke takes always come from the same value.
+     * The number the creator passed in, set once at construction.
      */
     public final int kind;
 
     /**
-     * Arity 1 matches the single argument invoke accepts. The owner, name and descriptor are
-     * computed from kind before this.kind is assigned, which is why they come from static helpers
-     * rather than from instance state.
+     * The method that kind selects. The owner and name reported to FunctionAdapter and the branch
+     * invoke takes all come from this one constant.
+     */
+    private final BoundMethod method;
+
+    /**
+     * Throws IllegalArgumentException if no bound method lists the given kind.
      */
     public AudioBookViewModelFunction(Object obj, int kind) {
-        super(1, obj, ownerClass(kind), methodName(kind),
+        this(obj, kind, BoundMethod.forKind(kind));
+    }
+
+    /**
+     * Arity 1 matches the single argument invoke accepts. The constant is resolved by the caller
+     * because the super call needs it before any instance state can be read.
+     */
+    private AudioBookViewModelFunction(Object obj, int kind, BoundMethod method) {
+        super(1, obj, method.owner, method.methodName,
                 methodSignature(kind), 0);
         this.kind = kind;
+        this.method = method;
     }
 
     /**
-     * Kinds that share a receiver type share a case: 8 with 9, and 10 with 11. Kinds 0 to 6 and
-     * any unlisted value fall through to AudioBookViewModel.
-     */
-    private static Class<?> ownerClass(int kind) {
-        switch (kind) {
-            case 7:
-                return ErrorHandler.class;
-            case 8:
-            case 9:
-                return ZoomablePanGuard.class;
-            case 10:
-            case 11:
-                return AssetUrlResolver.class;
-            case 12:
-                return OkHttpClientBuilder.class;
-            case 13:
-                return PublicationHolder.class;
-            case 14:
-                return ConfigurableEditorFactory.class;
-            case 15:
-                return ResourceTransformer.class;
-            case 16:
-                return PdfPositionsServiceFactory.class;
-            default:
-                return AudioBookViewModel.class;
+     * One constant per bound method: the class that owns it, the name reported for it and every
+     * kind that selects it. Kinds 8 and 9 select the same method, as do 10 and 11. Kinds 13 and 14
+     * share a name but have different owners, so each has its own constant.
+     */
+    private enum BoundMethod {
+        UPDATE_TIMER_DIALOG(AudioBookViewModel.class, "updateIsTimerRunningDialogVisible", 0),
+        UPDATE_COVER_IMAGE(AudioBookViewModel.class, "updateAudioBookImageDrawable", 1),
+        SEEK_TO(AudioBookViewModel.class, "onSeekTo", 2),
+        CHANGE_PLAYBACK_SPEED(AudioBookViewModel.class, "changePlaybackSpeed", 3),
+        UPDATE_SPEED_POPUP(AudioBookViewModel.class, "updateIsPopupSpeedControllerShown", 4),
+        UPDATE_BOOKMARK(AudioBookViewModel.class, "updateBookmark", 5),
+        DELETE_CHAPTER_CLICK(AudioBookViewModel.class, "onDeleteChapterClick", 6),
+        HANDLE_ERROR(ErrorHandler.class, "invoke", 7),
+        CAN_CONSUME_PAN(ZoomablePanGuard.class, "canConsumePanChange", 8, 9),
+        NORMALIZE_ASSET_URL(AssetUrlResolver.class, "normalizeAssetUrl", 10, 11),
+        FORMAT_VALUE(OkHttpClientBuilder.class, "formatValue", 12),
+        CREATE_EPUB_EDITOR(PublicationHolder.class, "createPreferencesEditor", 13),
+        CREATE_CONFIGURABLE_EDITOR(ConfigurableEditorFactory.class, "createPreferencesEditor", 14),
+        TRANSFORM_RESOURCE(ResourceTransformer.class, "transform", 15),
+        CREATE_PDF_POSITIONS(PdfPositionsServiceFactory.class, "create", 16);
+
+        private final Class<?> owner;
+        private final String methodName;
+        private final int[] kinds;
+
+        BoundMethod(Class<?> owner, String methodName, int... kinds) {
+            this.owner = owner;
+            this.methodName = methodName;
+            this.kinds = kinds;
         }
-    }
-
-    /**
-     * Names pair up the same way as owners, and 13 and 14 also share createPreferencesEditor. Kind
-     * 0 and any unlisted kind get updateIsTimerRunningDialogVisible.
-     */
-    private static String methodName(int kind) {
-        switch (kind) {
-            case 1:
-                return "updateAudioBookImageDrawable";
-            case 2:
-                return "onSeekTo";
-            case 3:
-                return "changePlaybackSpeed";
-            case 4:
-                return "updateIsPopupSpeedControllerShown";
-            case 5:
-                return "updateBookmark";
-            case 6:
-                return "onDeleteChapterClick";
-            case 7:
-                return "invoke";
-            case 8:
-            case 9:
-                return "canConsumePanChange";
-            case 10:
-            case 11:
-                return "normalizeAssetUrl";
-            case 12:
-                return "formatValue";
-            case 13:
-            case 14:
-                return "createPreferencesEditor";
-            case 15:
-                return "transform";
-            case 16:
-                return "create";
-            default:
-                return "updateIsTimerRunningDialogVisible";
+
+        /**
+         * Kinds are listed explicitly rather than taken from the ordinal, so the constants can be
+         * reordered without changing what a number means.
+         */
+        private static BoundMethod forKind(int kind) {
+            for (BoundMethod method : values()) {
+                for (int candidate : method.kinds) {
+                    if (candidate == kind) {
+                        return method;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
@@ -200,8 +191,10 @@
                 return "create" +
                         "(Lorg/readium/r2/shared/publication/Publication$Service$Context;)Lorg/" +
                         "readium/r2/streamer/parser/pdf/PdfPositionsService;";
+            case 0:
+                return "updateIsTimerRunningDialogVisible(Z)V";
             default:
-                return "updateIsTimerRunningDialogVisible(Z)V";
+                throw new IllegalArgumentException("No signature for kind: " + kind);
         }
     }
 
@@ -215,36 +208,29 @@
         Unit unit = Unit.INSTANCE;
 
 
-        int kind = this.kind;
-
-        switch (kind) {
-            case 0:
-            case 4: {
-                // Unboxing a null or non-Boolean req throws here, before either view-model method
-                // runs.
+        switch (method) {
+            case UPDATE_TIMER_DIALOG: {
+                // Unboxing a null or non-Boolean req throws here, before the view model is called.
                 boolean isVisible = (boolean) req;
-                // Re-tests kind because cases 0 and 4 share the unboxing step: kind 0 drives the
-                // timer dialog and every other kind reaching here, only 4, drives the speed popup.
-                switch (kind) {
-                    case 0: {
-                        ((AudioBookViewModel) receiver).updateIsTimerRunningDialogVisible(isVisible);
-                        break;
-                    }
-
-                    default:
-                        ((AudioBookViewModel) receiver).updateIsPopupSpeedControllerShown(isVisible);
-                }
-                return unit;
-            }
-
-            case 1: {
+                ((AudioBookViewModel) receiver).updateIsTimerRunningDialogVisible(isVisible);
+                return unit;
+            }
+
+            case UPDATE_SPEED_POPUP: {
+                // Unboxes first, for the same reason as UPDATE_TIMER_DIALOG.
+                boolean isShown = (boolean) req;
+                ((AudioBookViewModel) receiver).updateIsPopupSpeedControllerShown(isShown);
+                return unit;
+            }
+
+            case UPDATE_COVER_IMAGE: {
                 Drawable drawable = (Drawable) req;
                 Intrinsics.checkNotNullParameter(drawable, "p0");
 
                 AudioBookViewModel audioBookViewModel = (AudioBookViewModel) receiver;
 
-                // Reads the public state flow, while cases 5 and 6 use mutableState. The value is
-                // a snapshot taken at call time.
+                // Reads the public state flow, while UPDATE_BOOKMARK and DELETE_CHAPTER_CLICK use
+                // mutableState. The value is a snapshot taken at call time.
                 AudioBookViewModelState state = (AudioBookViewModelState) audioBookViewModel.state.getValue();
 
                 BooksPresentationModel books = state.book;
@@ -268,7 +254,7 @@
                 return unit;
             }
 
-            case 2: {
+            case SEEK_TO: {
 
                 // Accepts any Number, so an Integer 3 becomes 3.0f.
                 float f = ((Number) req).floatValue();
@@ -280,7 +266,7 @@
 
                 return unit;
             }
-            case 3: {
+            case CHANGE_PLAYBACK_SPEED: {
                 PlaybackSpeed speed = (PlaybackSpeed) req;
                 Intrinsics.checkNotNullParameter(speed, "p0");
 
@@ -351,14 +337,15 @@
                 return unit;
             }
 
-            case 5: {
+            case UPDATE_BOOKMARK: {
                 String str = (String) req;
                 Intrinsics.checkNotNullParameter(str, "p0");
 
 
                 AudioBookViewModel audioBookViewModel7 = (AudioBookViewModel) receiver;
 
-                // Reads the editing bookmark from mutableState, the writable flow, unlike case 1.
+                // Reads the editing bookmark from mutableState, the writable flow, unlike
+                // UPDATE_COVER_IMAGE.
                 AudioBookViewModelState audioBookViewModelState3 = (AudioBookViewModelState) audioBookViewModel7.mutableState.getValue();
                 AudioBookBookmarkWithChapterPresentationModel audioBookBookmarkWithChapterPresentationModel = audioBookViewModelState3.editingBookmark;
 
@@ -380,7 +367,7 @@
                 return unit;
             }
 
-            case 6: {
+            case DELETE_CHAPTER_CLICK: {
                 AudioBookChapterPresentationModel audioBookChapterPresentationModel = (AudioBookChapterPresentationModel) req;
                 AudioBookViewModel audioBookViewModel8 = (AudioBookViewModel) receiver;
                 Intrinsics.checkNotNullParameter(audioBookChapterPresentationModel, "p0");
@@ -399,7 +386,7 @@
                 return unit;
             }
 
-            case 7: {
+            case HANDLE_ERROR: {
                 // Passes the Throwable straight to the handler and returns Unit; a null req is not
                 // checked here.
                 Throwable handle = (Throwable) req;
@@ -409,41 +396,25 @@
                 return unit;
             }
 
-            case 8:
-            case 9: {
+            case CAN_CONSUME_PAN: {
                 // Offset carries its coordinates packed into one long, which is the value
-                // canConsumePanChange takes.
+                // canConsumePanChange takes. The Boolean result is returned boxed.
                 long value = ((Offset) req).packedValue;
-                // Both kinds take the same call, and the Boolean result is returned boxed.
-                switch (kind) {
-                    case 8:
-                    default:
-                        return ((ZoomablePanGuard) receiver).canConsumePanChange(value);
-
-                }
-            }
-            case 10:
-            case 11: {
+                return ((ZoomablePanGuard) receiver).canConsumePanChange(value);
+            }
+
+            case NORMALIZE_ASSET_URL: {
                 String absoluteUrl = (String) req;
-
-                // Kinds 10 and 11 run identical bodies.
-                switch (kind) {
-                    case 10:
-                        Intrinsics.checkNotNullParameter(absoluteUrl, "p0");
-                        AssetUrlResolver assetUrlResolver = (AssetUrlResolver) receiver;
-                        // Hands three pieces to a_2.k and returns its result: the resolver's
-                        // baseUrl run through trimEnd with "/", a literal "/", and the incoming
-                        // URL run through trimStart with "/".
-                        return com.google.android.recaptcha.internal.a_2.k(StringTrims.trimEnd("/", assetUrlResolver.baseUrl), "/", StringTrims.trimStart("/", absoluteUrl));
-                    default:
-                        Intrinsics.checkNotNullParameter(absoluteUrl, "p0");
-                        AssetUrlResolver assetUrlResolver2 = (AssetUrlResolver) receiver;
-                        return com.google.android.recaptcha.internal.a_2.k(StringTrims.trimEnd("/", assetUrlResolver2.baseUrl), "/", StringTrims.trimStart("/", absoluteUrl));
-                }
-            }
-
-
-            case 12: {
+                Intrinsics.checkNotNullParameter(absoluteUrl, "p0");
+                AssetUrlResolver assetUrlResolver = (AssetUrlResolver) receiver;
+                // Hands three pieces to a_2.k and returns its result: the resolver's baseUrl run
+                // through trimEnd with "/", a literal "/", and the incoming URL run through
+                // trimStart with "/".
+                return com.google.android.recaptcha.internal.a_2.k(StringTrims.trimEnd("/", assetUrlResolver.baseUrl), "/", StringTrims.trimStart("/", absoluteUrl));
+            }
+
+
+            case FORMAT_VALUE: {
                 Comparable<Object> c = (Comparable) req;
                 Intrinsics.checkNotNullParameter(c, "p0");
 
@@ -453,7 +424,7 @@
                 return (String) okHttpClientBuilder.formatter.invoke(c);
             }
 
-            case 13: {
+            case CREATE_EPUB_EDITOR: {
                 ReadiumAsset readiumAsset = (ReadiumAsset) req;
                 Intrinsics.checkNotNullParameter(readiumAsset, "p0");
 
@@ -472,7 +443,7 @@
             }
 
 
-            case 14: {
+            case CREATE_CONFIGURABLE_EDITOR: {
                 PreferencesValue value2 = (PreferencesValue) req;
                 Intrinsics.checkNotNullParameter(value2, "p0");
 
@@ -489,7 +460,7 @@
             }
 
 
-            case 15: {
+            case TRANSFORM_RESOURCE: {
                 DocumentHandle resource = (DocumentHandle) req;
                 Intrinsics.checkNotNullParameter(resource, "p0");
                 ResourceTransformer resourceTransformer = (ResourceTransformer) receiver;
@@ -499,8 +470,7 @@
                 return new ResourceFlowWrapper(new ResourceTransformCoroutine(resource, resourceTransformer, null));
             }
 
-            // Handles kind 16 and any kind not matched above.
-            default: {
+            case CREATE_PDF_POSITIONS: {
                 PublicationInfo context = (PublicationInfo) req;
                 Intrinsics.checkNotNullParameter(context, "p0");
 
@@ -516,6 +486,11 @@
                 return link != null ? new PdfLinkInfo(link , manifest.b.g0 != null ? manifest.b.g0 : 0, manifest.f) : null;
             }
 
+            // Reached only if a constant is added without a branch here, which must not run
+            // another method's action.
+            default:
+                throw new IllegalStateException("No action for method: " + method);
+
         }
     }
 }
